The playback tests check stored progress in only a few situations: pausing, seeking and stopping a streamed episode while it plays. Several paths that decide where an episode resumes are never checked. These are a seek made while paused, a stop that comes after a pause, a paused episode left while another one plays, and a rewind made during playback. The position a track holds when next or prev leaves it is not checked directly either, and neither is the progress of a downloaded copy once it stops. Each of these should pin down the position stored under the episode's address, so a regression in resume behaviour fails a test.

The tests drive playback through the list and episode screens and then look at three things: the service, the cache and the private player. Stored progress is read with cache.getProgress under the episode's address in only four places. Three are in the long pause, resume and rewind test: the value stored on pause, the value stored on seek and the value stored on stop. The fourth is in the test where the second episode is rewound while paused. Much of the resume behaviour rests on that stored value, and most of the paths that write it are exercised without their result ever being read.

Take the prev/next test. It plays track 0, runs 1000 ms, clicks next, then clicks prev and asserts that track 0 resumes near 1000. That shows the position survived somewhere, but never that the cache holds it under URL + "1.wav". Track 1 also plays for no measurable time before prev, so nothing shows that leaving a track by prev stores its position. I want the test to read the cache right after next, expecting about 1000 ms for track 0. Then it should let track 1 run 500 ms before prev and expect about 500 ms stored for it. The run(500) only moves track 1, so the later check that track 0 resumes near 1000 is unaffected. The repeat sections further down start from fresh players and full media lengths, so they are unaffected too.

In the long test, the rewind step checks only the player's position after the rewind. The seek just before it asserts that a seek goes to the cache at once. The rewind while playing probably goes through the same seek path, but the test only learns about the cache at the later stop, where about 800 ms is expected. Right after the rewind I add a check that the stored value is near 0. The rewind check just above it uses assertNear, and idling can let a frame or two pass, so this one uses assertNear too, with a range of 0 to 99. The stop-time check of about 800 stays as it is.

Three new cases cover states the present tests skip. The first is a seek while paused. The existing seek happens while the player is started, and the existing pause test only lets time pass while paused. So nothing shows that moving the seek bar on a paused episode leaves the player paused, stores the sought position at once, and is the position playback resumes from. The new case plays episode 0 for 1000 ms and pauses. It then touches the bar at half its track. The existing comment says the episode is about 3000 ms long, so the sought value should be about 1500; under assertNear that means 1500 to 1599. The case asserts that the shadow player is still PAUSED, that the play button is still visible, and that the cache holds exactly the sought value. That exactness matches the existing seek check. It then runs 500 ms and asserts that the player sits exactly on the sought position. Last, it clicks play and checks that the same player instance resumes near the sought position.

The second new case is a stop that comes after a pause. The existing stop happens while playing, so the stored value there is simply where playback was. After a pause, the 500 ms spent paused must add nothing. The case pauses episode 0 at about 1000 ms, runs 500 ms, and stops from the list's player bar through the click helper. It asserts the released player (END), the cleared field, the Stopped playback state and the STOPPED cache status, all as the existing stop does. It then asserts that the stored progress equals the paused value exactly. A paused player's position does not move, and the existing test already relies on that. Playing again has to create a new player, so the check is assertNotSame against the old one, and playback must start near the paused value.

The third new case leaves an episode paused while another plays. The existing resume-after-another-episode check goes through a stop. Here episode 0 is paused at about 1000 ms, episode 1 is started from its own screen and runs 700 ms, and episode 0's stored progress must still equal the paused value. Switching away from a paused player might store its position again, but that position equals the paused value, so an exact check is fair. Episode 0 is then played again. Its wait condition includes trackIndex == 0 because episode 1 is still playing, the same reason assertPlaying waits on both conditions. The position must be near the paused value. I am not asserting anything about what episode 1 stores when episode 0 takes over through the episode screen. That path is probably the same as next, but the next/prev check already covers storing on a track change, and I don't want to guess at a second route.

The downloaded-copy test ends while the local file plays and never stops it. So nothing shows where the progress of a locally played episode is stored. It should land under the episode's address and not under the local path, because the cache is queried by address everywhere else. I extend that test to run 500 ms more and stop through the list's bar. It then asserts the STOPPED status for the address and about 500 ms stored for track 2, which that test began at 0. I considered also checking that track 0 kept its roughly 1000 ms from before the download. But the wait for the download may let the clock move, so that value is not something the lines around it pin down, and I leave it out.

Most new checks read progress by track index, and writing URL + (track + 1) + ".wav" each time would repeat the mapping the header and assertPlaying already spell out. A small progress(track) helper next to player() keeps the reads short and reuses that same mapping. Index 2 gives URL + "3.wav", and index 0 gives URL + "1.wav". I do not rewrite the existing getProgress calls in the older tests: they read fine, and rewriting them is not part of this work.

I also considered one large table-driven test looping over these situations. The situations need different setups, different screens and different expectations. One is exact because the player is paused, another is near because playback moves on. Separate named cases in the style of the existing ones make a failure point at the path that broke. Additions inside the two existing tests stay where the relevant step already happens, so no setup is duplicated.

Edge cases need care with assertNear, which accepts expected through expected + 99. For the next check, track 0 ran 1000 ms and the click idles. Under the present lines nothing reads the cache at that moment. Under the new lines a stored value of, say, 1016 passes and 990 fails. That is right, because run(1000) cannot leave the player short of 1000. For the prev check, track 1 ran 500 ms from a start near 0, so its stored value lies in 500 to 599 unless the service failed to store it. In that case it would probably read 0 or a stale value and fail.

The exact checks rest on the paused player not moving. The long test already asserts this, with position equal to stored after 500 ms paused. If a future change made pause store a value that drifts from the player's position, the new exact checks would catch it. That is what I want.

The header comment describes how tests read state. I add a sentence saying that stored progress is kept under the episode's address whichever source the player was given. The downloaded-copy check now relies on that, and a reader of the new helper should know it. No other comment becomes false. In the prev/next test, the remark that track 0 resumes near 1000 still holds, because only track 1 gets the extra run.

None of this changes what the existing tests assert; every present check stays. The service, the cache and the screens are untouched, and only the test class grows. The checks that are new use only members these tests already call: getProgress, getStatus, the shadow state, the click and touch helpers, and waitFor. No new imports are needed, because assertNotSame, assertSame and assertNull are already imported.

@@ -5,7 +5,8 @@
  * are followed by an idle of the host or a wait on a condition, because playback starts
  * asynchronously. run advances the main looper's clock so the shadow player's position moves on,
  * and assertNear then allows for up to 99 ms of drift past the expected position. Track index i of
- * the list plays URL + (i + 1) + ".wav".
+ * the list plays URL + (i + 1) + ".wav". Stored progress is kept in the cache under that address,
+ * whichever source, URL or local file, the player was given.
  */
 package cloud.torviria.almohaisany;
 
@@ -117,6 +118,8 @@
         shadowOf(episode).clickMenuItem(R.id.rewind);
         host.idle();
         assertNear(0, player.getCurrentPosition());
+        // Rewinding while playing stores the start at once, replacing the sought position.
+        assertNear(0, progress(0));
         run(800);
 
         // Stop from the list's player bar releases the player and clears the service's field.
@@ -138,6 +141,87 @@
         host.waitFor("playing", () -> service.isPlaying());
         // Episode 1 resumes near its stopped position even though episode 2 played in between.
         assertNear(stopped, player().getCurrentPosition());
+    }
+
+    @Test
+    public void aSeekWhilePausedIsStoredAndResumedFrom() throws Exception {
+        Podcast25913_Episode episode = host.open(list, 0);
+        episode.findViewById(R.id.play).performClick();
+        host.waitFor("playing", () -> service.isPlaying());
+        MediaPlayer player = player();
+        run(1000);
+        episode.findViewById(R.id.pause).performClick();
+        host.idle();
+        assertNear(1000, progress(0));
+
+        // The seek bar moves the paused player without starting it.
+        SeekBar bar = episode.findViewById(R.id.seekbar);
+        touch(bar, 0.5f);
+        int sought = bar.getProgress();
+        // Half of an episode of about 3000 ms.
+        assertNear(1500, sought);
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.play).getVisibility());
+        assertEquals(sought, progress(0));
+        run(500);
+        // Still paused, so the player stays on the sought position.
+        assertEquals(sought, player.getCurrentPosition());
+
+        episode.findViewById(R.id.play).performClick();
+        host.idle();
+        assertSame(player, player());
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertNear(sought, player.getCurrentPosition());
+    }
+
+    @Test
+    public void aStopAfterAPauseKeepsThePausedPosition() throws Exception {
+        Podcast25913_Episode episode = host.open(list, 0);
+        episode.findViewById(R.id.play).performClick();
+        host.waitFor("playing", () -> service.isPlaying());
+        MediaPlayer player = player();
+        run(1000);
+        episode.findViewById(R.id.pause).performClick();
+        host.idle();
+        int paused = progress(0);
+        run(500);
+        // Stop from the list's player bar; the 500 ms spent paused add nothing.
+        click(R.id.stop);
+        assertEquals(State.END, shadowOf(player).getState());
+        assertNull(player());
+        assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
+        assertEquals(CacheItem.CacheState.STOPPED, cache.getStatus(URL + "1.wav"));
+        assertEquals(paused, progress(0));
+
+        episode.findViewById(R.id.play).performClick();
+        host.waitFor("playing again", () -> service.isPlaying());
+        // The stopped player was released, so a new one starts at the paused position.
+        assertNotSame(player, player());
+        assertNear(paused, player().getCurrentPosition());
+    }
+
+    @Test
+    public void aPausedEpisodeKeepsItsPositionWhileAnotherPlays() throws Exception {
+        Podcast25913_Episode first = host.open(list, 0);
+        first.findViewById(R.id.play).performClick();
+        host.waitFor("playing", () -> service.isPlaying());
+        run(1000);
+        first.findViewById(R.id.pause).performClick();
+        host.idle();
+        int paused = progress(0);
+        assertNear(1000, paused);
+
+        // Another episode plays for a while; the first one's stored position is not touched.
+        host.open(list, 1).findViewById(R.id.play).performClick();
+        assertPlaying(1);
+        run(700);
+        assertEquals(paused, progress(0));
+
+        Podcast25913_Episode again = host.open(list, 0);
+        again.findViewById(R.id.play).performClick();
+        // The index is checked too, since isPlaying alone is already true for track 1.
+        host.waitFor("playing", () -> service.isPlaying() && service.trackIndex == 0);
+        assertNear(paused, player().getCurrentPosition());
     }
 
     @Test
@@ -160,6 +244,11 @@
         assertEquals(cache.getLocalPath(uri), source(player()));
         assertTrue(service.isPlayingLocalFile());
         assertEquals(CacheItem.CacheState.PLAYING, cache.getStatus(uri));
+        // Stopping the local copy stores its progress under the episode's address, not the path.
+        run(500);
+        click(R.id.stop);
+        assertEquals(CacheItem.CacheState.STOPPED, cache.getStatus(uri));
+        assertNear(500, progress(2));
     }
 
     @Test
@@ -197,8 +286,13 @@
         run(1000);
         click(R.id.next);
         assertPlaying(1);
+        // Leaving track 0 by next stores the position it had reached.
+        assertNear(1000, progress(0));
+        run(500);
         click(R.id.prev);
         assertPlaying(0);
+        // Leaving track 1 by prev stores its 500 ms in the same way.
+        assertNear(500, progress(1));
         // Going back to track 0 resumes it near the 1000 ms it had reached before next.
         assertNear(1000, player().getCurrentPosition());
 
@@ -387,6 +481,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The progress the cache holds for the track at the index given, under its address. */
+    private int progress(int track) {
+        return cache.getProgress(URL + (track + 1) + ".wav");
+    }
+
     private MediaPlayer player() {
         return player(service);
     }
